While the EU trust list is being updated, the label says "Actualizando..." for the whole run. The user cannot tell whether the zip is being downloaded, checked or saved, or how much of a large download has arrived. A slow connection looks exactly like a hung dialog. The label is also written from the background thread instead of the Swing event thread.

The label should name each stage as it happens. During the download it should show the amount received, plus the percentage when the server sends a length. The worker's standard progress value should follow the update so a parent can drive a progress bar.

Today the worker announces the start with lTexto.setText("Actualizando...") as the first statement of doInBackground. That is the only feedback until the end of the run. The label writes calls a Swing component from the worker thread, which Swing does not allow. Everything after that call happens in silence: generating the list, opening the URL, streaming the zip into the ".tmp" sibling, loading it with cargaCertificadosLista, and moving it over the cache. The download is done by a single UtilFirma.copiarStreams(in, fos) call, so the worker never sees how many bytes have gone through and has nothing to report.

SwingWorker already provides what is missing. publish() queues values from the worker thread, and process() receives them in batches on the event dispatch thread. The class declares SwingWorker<String, Object>, so the chunk type is already Object and Strings can be published without changing the declaration. setProgress() updates the bound "progress" property, which listeners such as a parent dialog can observe without new API. I therefore route every label change during the run through publish. process() sets the label to the newest chunk, and setProgress runs alongside.

The stages are clear from the code. The generation branch gets "Generando lista de confianzas..." before generaCertificadosListaUE. GlobalFirma gives no intermediate feedback, so that branch can only report that it started, and then set progress to 100 once the call returns. The download branch publishes "Descargando lista..." before connecting. It then reports the amount received, publishes "Validando lista descargada..." before cargaCertificadosLista, and publishes "Guardando lista..." before Files.move. The initial "Actualizando..." text stays as the first published message, so the visible wording at start is unchanged.

To count bytes I have to replace copiarStreams with a plain read loop: read into a buffer, write the count read, and add it to a running total. I also open the stream through a URLConnection instead of URL.openStream(), because the connection is the only way to ask for getContentLengthLong(). That returns -1 when the server sends no length. After the change UtilFirma is used nowhere in the class, so its import goes. The new imports are URLConnection, and java.util.List for the process signature.

I considered wrapping the input stream in a counting stream and keeping copiarStreams. That would mean a new inner class, and the counter would still need a way to call publish, which is protected on the worker. A loop of a few lines inside the existing try block is simpler. It also stays under the same catch, which already wraps any failure as "Error descargando lista de: ..." plus the cause. So a read error mid-download produces the same message as before, and the finally block still closes in and fos.

Publishing on every read would flood the event queue. SwingWorker coalesces chunks, but each publish still allocates a string. The loop therefore publishes only when at least a fixed number of bytes have arrived since the last notice. I set that at 64 KB in a BYTES_AVISO constant, next to a TAM_BUFFER of 8192 for the read buffer. After the loop it always publishes once more, so the label ends on the true final size even when the file is smaller than one step or does not end on a step boundary. The text building and the setProgress call live in one private helper, avisaDescarga, so the periodic notice and the final notice cannot drift apart.

The text is the received size in KB. When the length is known it is followed by the total in KB and a whole-number percentage. For example, with a total of 1048576 bytes and 131072 bytes received, the new label reads "Descargando lista: 128 KB de 1024 KB (12%)". The percentage is integer division, 13107200 / 1048576, which gives 12. If the server sends no length, the same moment shows "Descargando lista: 128 KB". Under the present code both cases show "Actualizando..." for the whole download.

The percentage is clamped at 100. A server can send a wrong Content-Length, and setProgress throws IllegalArgumentException for values above 100. That exception would escape the loop and turn a good download into a reported error. A total of 0 is treated like an unknown length, which also avoids dividing by zero.

For the progress property I do not want 100 to mean "bytes received". The zip still has to be validated and moved, and a listener closing a bar at 100 would be misled. So during the download the property is scaled to at most 90, and it reaches 100 only after Files.move succeeds, or after generaCertificadosListaUE returns in the other branch. When the length is unknown the property stays where it is during the download and then jumps to 100 at the end. On any failure it never reaches 100, which matches errorDescarga being set. In the 12% example above the property is 12 * 9 / 10, which is 10.

There is one ordering trap. SwingWorker can deliver a final batch of chunks to process() after done() has run. The class comment says done() sets the label from errorDescarga, so a stale "Guardando lista..." could overwrite the final text. process() therefore returns early when isDone() is true. isDone() becomes true as soon as doInBackground returns, which is before done() is invoked, so any chunk processed from then on is dropped. Dropping it loses nothing, because done() is about to write the definitive text. process() also takes only the last element of the batch, since intermediate texts are already out of date, and it ignores non-String chunks.

Error handling otherwise stays as it is. The catch block still shows the dialog with the stage-specific message and sets errorDescarga and sErrorDescarga, and the method still returns "". If the download fails halfway, the label shows the last amount received until done() replaces it. The ".tmp" file is left as it is today. Cleaning it up is a separate concern, and I leave it out of this change.

The class header comment describes what doInBackground does. I extend it to say that stages and download amounts go through process() and that the progress property follows the update. That way the comment matches the new behaviour and tells a reader where the label is written during the run.

Callers construct the worker with a null parent, a fresh panel and two fresh labels. process() touches only lTexto, so that construction still works. The one behavioural difference a caller can observe is the sequence of label texts and progress events during execution. A test should run the download branch against a local file URL with a known size. It should collect the "progress" property changes and check that they never exceed 90 before the move and end at exactly 100. It should also check that the cache file matches the source afterwards. A second case should point at a length-less source, or check the generation branch, and confirm that progress still ends at 100 without any intermediate value above 0.

@@ -1,24 +1,28 @@
 /*
  * Updates the cached EU trust list zip in the background. doInBackground disables the panel, then
  * either has GlobalFirma generate the list into the cache path or downloads the zip to a ".tmp"
- * sibling, loads it as a check and moves it over the cache. Failures show an error dialog and set
+ * sibling, loads it as a check and moves it over the cache. Each stage is published to the label
+ * through process(); the download reports the amount received (and the percentage when the server
+ * sends a length) and the worker's progress property follows the update, reaching 100 only when the
+ * cache has been replaced or generated. Failures show an error dialog and set
  * errorDescarga and sErrorDescarga. done() reads those fields to set the label, hide the icon,
  * re-enable the panel and close or inform the parent dialog.
  */
 package com.zenvizo.xades.verificador;
 
 import com.zenvizo.dss.utilfirma.GlobalFirma;
-import com.zenvizo.dss.xades.util.UtilFirma;
 
 import java.awt.Component;
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -29,6 +33,10 @@
 	final Component fPadre;
 	final JPanel pHabilitado; final JLabel lTexto; final JLabel lIcono;
 	final String rutaCacheZip;
+	/** Read buffer used while downloading the zip. */
+	private static final int TAM_BUFFER = 8192;
+	/** Minimum number of new bytes between two download notices on the label. */
+	private static final long BYTES_AVISO = 64 * 1024;
 	/**
 	 * Set only in doInBackground's catch block; done() uses it to choose the final label text and
 	 * what to do with the parent dialog.
@@ -47,8 +55,8 @@
 	   	
     @Override
     public String doInBackground() {
-    	// Avisa de inicio
-		lTexto.setText("Actualizando...");
+    	// Avisa de inicio. The label is only written from process(), on the event dispatch thread.
+		publish("Actualizando...");
     	try{
     		UtilApp.deshabilitaComponentes(pHabilitado);
     		ConfigVisor config = ConfigVisor.get();
@@ -64,7 +72,9 @@
 	 			//Si la URL de descarga es una cadena vacia no es necesario hacer descarga
     			GlobalFirma gFirma = new GlobalFirma("http://tss.accv.es:8318/tsa");
 
+    			publish("Generando lista de confianzas...");
     			gFirma.generaCertificadosListaUE(rutaCacheZip);
+    			setProgress(100);
     			
     		}else{
     			
@@ -79,12 +89,28 @@
     				new File(fZip.getParent()).mkdirs();
 
 
-    			// Descarga el Zip a un fichero temporal
+    			// Descarga el Zip a un fichero temporal, avisando de lo recibido
+    			publish("Descargando lista...");
     			BufferedInputStream in=null; FileOutputStream fos=null;
 				try {
-					in = new BufferedInputStream(new URL(urlDescargaZip).openStream());
+					URLConnection conexion = new URL(urlDescargaZip).openConnection();
+					// -1 when the server sends no length; the percentage is then left out.
+					long total = conexion.getContentLengthLong();
+					in = new BufferedInputStream(conexion.getInputStream());
 					fos = new FileOutputStream(rutaCompletaZipTmp);
-					UtilFirma.copiarStreams(in, fos);
+					byte[] buffer = new byte[TAM_BUFFER];
+					long leidos = 0; long ultimoAviso = 0; int n;
+					while ((n = in.read(buffer)) != -1){
+						fos.write(buffer, 0, n);
+						leidos += n;
+						// Only every BYTES_AVISO bytes, so the event queue is not flooded.
+						if (leidos - ultimoAviso >= BYTES_AVISO){
+							ultimoAviso = leidos;
+							avisaDescarga(leidos, total);
+						}
+					}
+					// Final notice so the label ends on the real size received.
+					avisaDescarga(leidos, total);
 				} catch (Exception e){
 					throw new Exception("Error descargando lista de: "+urlDescargaZip+". "+ e.getMessage());
 				}finally {
@@ -95,6 +121,7 @@
 				}
 
 				// Se intenta cargar el zip descargado en el temporal
+				publish("Validando lista descargada...");
 				GlobalFirma gFirma = new GlobalFirma("http://tss.accv.es:8318/tsa");
 				try{
 					// Loading the temporary zip serves as validation; if it throws, the move below
@@ -107,10 +134,12 @@
 				// Mueve el Zip temporal al zip definitivo. Si el proceso anterior no da fallo 
 				// se considera correcto y sobreescribe el zip anterior
 				try{
+					publish("Guardando lista...");
 					Path sourcePath = Paths.get(rutaCompletaZipTmp);
 					Path targetPath = Paths.get(rutaCompletaZip);
 					// REPLACE_EXISTING lets the validated file overwrite an earlier cache zip.
 					Files.move(sourcePath, targetPath, StandardCopyOption.REPLACE_EXISTING);
+					setProgress(100);
 				}catch (Exception e){
 					throw new Exception("Error actualizando Zip descargado y validado: "+rutaCompletaZip+". "+ e.getMessage());
 				}
@@ -130,6 +159,36 @@
     	return "";
     }
 
+    /**
+     * Publishes the amount downloaded so far and, when the total length is known, the percentage.
+     * The progress property is scaled to at most 90 here; 100 is kept for the moment the cache zip
+     * has been replaced, since validation and the move still follow the download.
+     */
+    private void avisaDescarga(long leidos, long total){
+    	String texto = "Descargando lista: " + (leidos / 1024) + " KB";
+    	if (total > 0){
+    		// Clamped because a wrong Content-Length would otherwise exceed 100.
+    		int porcentaje = (int)Math.min(100, leidos * 100 / total);
+    		texto += " de " + (total / 1024) + " KB (" + porcentaje + "%)";
+    		setProgress(porcentaje * 9 / 10);
+    	}
+    	publish(texto);
+    }
+
+    /**
+     * Runs on the event dispatch thread with the texts published since the last call; only the
+     * newest one matters for the label. SwingWorker may deliver a last batch after done() has set
+     * the final text, so chunks arriving once the worker is done are dropped.
+     */
+    @Override
+    protected void process(List<Object> chunks) {
+    	if (isDone() || chunks.isEmpty())
+    		return;
+    	Object ultimo = chunks.get(chunks.size() - 1);
+    	if (ultimo instanceof String)
+    		lTexto.setText((String)ultimo);
+    }
+
  
     @Override
     protected void done() {
